On the two training screens that pad their example scroll area above the bottom bar (ATrain4 and ATrain8), the padding is only set when the bottom inset is positive. When the inset later drops back to zero, the old padding stays, which leaves an empty gap under the examples after the bar goes away. Existing screens must keep today's behaviour. A screen that wants it should be able to ask, when it creates the listener, for that padding to be removed once the inset is no longer positive. The other two screens do not pad, so the choice has no effect on them.

Today `onInsetsChanged` switches on `action`. Cases 1 (ATrain4) and the default branch (ATrain8) trim their text views and then, inside `if (bottomInset > 0)`, set the bottom padding of `exampleScroll`. The padding equals the inset when the gating flag is on, `adManager.enabled` for ATrain4 and `progressHelper.enabled` for ATrain8, and it is 0 otherwise. There is no else branch. The comment in case 1 states it directly: with bottomInset 0 the earlier padding is left as it was. So an inset of 48 with ads enabled gives 48 px of padding, and a later call with 0 leaves those 48 px in place. The examples then sit above an empty strip once the bar has gone.

The cause is plain. A zero or negative inset never reaches `setPaddingRelative`. I don't want to change that for everyone. The current screens are built with the two-argument constructor, for actions 0 through 3, and some of them may rely on the padding sticking, for example when the bar briefly reports 0 during a transition. So I am adding this as an opt-in choice made when the listener is built. It is a third constructor argument, a boolean stored in a new public final field next to `action` and `activity`. The existing two-argument constructor delegates with `false`, so every current `ActivityInsetsListener(activity, n)` call compiles and behaves exactly as before.

I considered making the clearing unconditional, or calling `setPaddingRelative` with 0 whenever the inset is not positive. That breaks the documented rule in the comment and changes behaviour for callers who never asked for it. I also considered deriving the choice from the action code. But the action code already carries two meanings, the screen and the expected Activity type, and adding a third would make the mapping harder to read. An explicit boolean keeps the intent at the construction site.

In both padded cases the new branch is an `else if` on the flag after the existing positive-inset block. It clears the padding through a small private static helper, `clearBottomPadding`. That helper calls `setPaddingRelative(0, 0, 0, 0)`. Start, top and end padding are already forced to 0 by the positive branch, so only the bottom value actually changes. The helper avoids writing the same line twice and gives the intent a name. The clearing branch does not fetch `getAppHelper().getSettings()` and does not perform the `settings.getClass()` null check. That check exists only to fail before applying a padding derived from a live inset. Removing padding needs nothing from the settings. A null `exampleScroll` would still throw NullPointerException here, just as it does in the positive branch.

The gating flags don't matter on the clear path. If ads are off, the positive branch has already set 0, and clearing again to 0 is harmless. If ads are on, the clear path removes the stale inset-sized padding, which is exactly what the option is for. So I don't consult `adManager.enabled` or `progressHelper.enabled` in the new branch.

Cases 0 and 2 never touch padding, so the flag has no effect there. I state that in the constructor's Javadoc rather than rejecting the flag for those actions. Throwing for them would add a new failure mode to a constructor that today never throws. Action 3 and any other value fall into the default branch, so they get the ATrain8 behaviour, the same as now.

Two comments become inaccurate and need mending. The file header says two screens pad the scroll area and should now mention that they can optionally drop it again. The case-1 comment says the earlier padding is left as it was at bottomInset 0, which is now true only when the option is off. The ATrain8 comment says "Same padding rule as the ATrain4 case", and that stays correct because both branches gain the same clearing rule.

Worked examples, with ads enabled on ATrain4. With the two-argument constructor, inset 48 gives padding 48, then inset 0 leaves padding 48. That holds both now and after the change. With the new constructor and `true`, inset 48 gives padding 48, then inset 0 gives padding 0, and a later inset of 32 gives padding 32 again. On ATrain8 with `progressHelper.enabled` false and the option on, inset 48 gives 0 and inset 0 also gives 0. With the option on for ATrain5_1 and no current page, nothing happens at all, just as today.

A test should pin several things. The two-argument constructor leaves the flag false and keeps stale padding after a 0 inset. With the flag true, a 0 inset and a negative inset both reset the bottom padding of `exampleScroll` for actions 1 and 3. The clear path works even when `getSettings()` would return null, since it never asks for settings. The positive-inset results stay unchanged for both gating flags. Actions 0 and 2 still do no padding work regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Callback that, when the bottom inset changes, trims the line counts of text views in one of four
- * training screens and, for two of them, pads the example scroll area above the bottom bar. The
+ * training screens and, for two of them, pads the example scroll area above the bottom bar. Those
+ * two can optionally drop that padding again once the inset is no longer positive. The
  * action code picks the screen and also fixes the expected type: the stored Activity is cast to
  * ATrain1, ATrain4, ATrain5_1 or ATrain8, so a mismatched pair throws ClassCastException on the
  * first inset change.
@@ -19,10 +20,22 @@
 public final class ActivityInsetsListener extends InsetsCallback {
     public final int action;
     public final Activity activity;
+    public final boolean clearPaddingOnNoInset;
 
     public ActivityInsetsListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when clearPaddingOnNoInset is true the example
+     * scroll area of the ATrain4 and ATrain8 screens loses its bottom padding once the inset drops
+     * to zero or below, instead of keeping what the last positive inset set. The ATrain1 and
+     * ATrain5_1 screens never pad, so the flag has no effect for them.
+     */
+    public ActivityInsetsListener(Activity activity, int action, boolean clearPaddingOnNoInset) {
         this.action = action;
         this.activity = activity;
+        this.clearPaddingOnNoInset = clearPaddingOnNoInset;
     }
 
     @Override
@@ -41,9 +54,10 @@
                 ATrain4.fitMaxLines(activity1.questionText);
                 ATrain4.fitMaxLines(activity1.questionAddition);
                 ATrain4.fitMaxLines(activity1.tagsText);
-                // Only a positive inset touches the padding. With bottomInset 48 and ads enabled
-                // the scroll view gets 48 px of bottom padding, and with ads off it gets 0. With
-                // bottomInset 0 the earlier padding is left as it was.
+                // A positive inset sets the padding. With bottomInset 48 and ads enabled the
+                // scroll view gets 48 px of bottom padding, and with ads off it gets 0. With
+                // bottomInset 0 the earlier padding is left as it was, unless this listener was
+                // built to clear it, in which case it drops to 0.
                 if (bottomInset > 0) {
                     AppSettings settings = activity1.getAppHelper().getSettings();
                     View scrollView = activity1.exampleScroll;
@@ -53,6 +67,8 @@
                     // the padding is set.
                     settings.getClass();
                     scrollView.setPaddingRelative(0, 0, 0, barHeight);
+                } else if (clearPaddingOnNoInset) {
+                    clearBottomPadding(activity1.exampleScroll);
                 }
                 break;
             case 2:
@@ -79,8 +95,17 @@
                     if (!activity4.progressHelper.enabled) barHeight = 0;
                     settings.getClass();
                     scrollView.setPaddingRelative(0, 0, 0, barHeight);
+                } else if (clearPaddingOnNoInset) {
+                    clearBottomPadding(activity4.exampleScroll);
                 }
                 break;
         }
     }
+
+    // Drops the bottom padding that an earlier positive inset gave the example scroll area. Start,
+    // top and end padding are 0 as the positive-inset branch leaves them. No settings are needed
+    // to remove padding, so unlike that branch this does not look them up.
+    private static void clearBottomPadding(View scrollView) {
+        scrollView.setPaddingRelative(0, 0, 0, 0);
+    }
 }
